When a list contains several voice items by the same author, following or unfollowing that author updates only the row that was used. The author's other rows keep the old follow icon, the next tap on them sends the wrong request, and their share panel still opens with the old state.

A successful follow or unfollow, from either the row button or the share panel, should apply to every item by that author in the list, and the rows on screen should show it at once. Items without an author id should still change only individually. Requests, click tracking and posted events stay as they are.

Follow state belongs to an author, but this adapter stores it per audio item. Each AudioItemBean has its own follow field next to its uid, and both places that change the state write only to the one item they were opened from. Once a list holds two items with the same uid, the two copies can disagree.

The first place is the click listener on ivFollow. It calls followUser or unfollowUser with the item's uid and, in the success callback, sets item.follow and calls loadResource on the image view it was created for. The second place is the share panel. Its setOnFollowSuccess callback inverts data.follow, redraws ivFollow of the holder that was passed in, and posts OnUserFollowStatusChangeEvent. Neither callback looks at the rest of the list.

A wrong icon is the smaller part of the problem. The click listener picks its request from item.isFollowed(), so a stale flag means the wrong call. The panel is configured with setFollowed(data.isFollowed()), so a stale flag also makes the panel offer the wrong action. This matters most on user pages: ErbUserVoiceListFragment also builds this adapter, and outside its praise list all items there probably belong to one author.

Take three items: A and B with uid "7", C with uid "9", all with follow at 0. Tapping the follow icon on A today sends followUser("7", 2301), and on success A.follow is 1 and A shows ic_followed. B still has 0 and shows ic_follow, so tapping B sends followUser("7", 2301) a second time, although the viewer already follows that author. With the new code the same success sets both A and B to 1 and redraws both rows, and C is left alone. Tapping B then sends unfollowUser("7", 2301), which is what its icon promises.

I want one function that receives the item and the confirmed value, and both callbacks should go through it. applyFollowState writes the value to the item, then to every entry of getData() by the same author, and then redraws the rows concerned. Keeping this in one place means that the button and the panel cannot drift apart again.

For redrawing, the obvious choice is to notify the adapter that those positions changed. I decide against it because a notification binds the whole row again, and convert also tracks on bind, so one follow tap would produce extra tracking records for rows that the viewer did nothing with. It would also reload images and text for the sake of one icon. Redrawing only ivFollow avoids both.

To redraw directly, the adapter has to know which row shows which item. I record that in boundItems, a map from BaseViewHolder to AudioItemBean that convert updates on every bind. Because the entry is replaced whenever a holder is bound to another item, the map describes what each row shows now. It also covers a row that has just scrolled off and could return without a new bind. If convert receives a null item, the entry is removed, so the row no longer counts as showing its previous item.

The map should not keep holders alive after the list discards them, so I use WeakHashMap, whose keys are weak. The values are audio items, which are plain data. The holder's own entry is the only bookkeeping this needs, and no cleanup hook is required.

Recording the bound item also corrects a timing weakness in the present callback. The success lambda of the click listener draws on the captured view, whatever that view shows by then. If the viewer scrolls while the request runs and the row is reused for another author, today's code draws ic_followed on the wrong item. With the new code, a row is redrawn only if its current item matches the author, and the icon is taken from that item's own flag.

The author comparison needs care when uid is missing. The listener sends a null uid as an empty string, so two items without an id would look like the same author if I compared the values naively. isSameAuthor therefore accepts the identical object first, and otherwise requires a non-empty uid that is equal on both sides. With two items whose uid is null and whose follow is 0, a successful follow on the first gives 1 and 0 under the present code, and gives 1 and 0 under the new code as well.

The list may also be reloaded while a request is running, so that getData() holds fresh objects. applyFollowState sets the original item explicitly and then matches the current list by uid, so the fresh objects for the same author receive the value too. That is why I do not assume that the tapped item is still an element of the list.

In the share panel I keep the rule that a success inverts the state of the item the panel was opened for. The new value is computed once, passed to applyFollowState, and then posted with the uid, so the event carries the same uid and value as before and still goes out after the rows are redrawn. I do not post an event from the row button, because it posts none today and other subscribers would notice the difference. Since the panel no longer touches a particular view, openSharePanel does not need the holder any more, and its two click listeners can pass only the item.

The remaining parts stay put. The ids 2301 and 2302, the empty-string fallback and the ElementId-6G76DA54 tracking call are unchanged, and the flags still change only after success. The constructor is untouched, so VoiceListActivity and ErbUserVoiceListFragment compile as they are. The cost per successful follow is one pass over the list and one over the recorded rows, which is negligible for a user action. I assume the success callbacks arrive on the main thread, since they already update views directly.

A test should bind items A, B and C from the example, trigger the success callback on A, and check that A and B are followed, that C is not, and that the icons agree. It should do the same through the panel and check that exactly one event is posted, with uid "7" and value 1. Further cases worth pinning down are two items with a null uid, a request that never succeeds and so changes nothing, and a holder that is bound to another author before the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Binds each audio item into a voice-list row and wires its buttons: the profile, follow, praise,
  * share or more, and the card tap that opens the player. Follow and praise calls go through the
- * shared view model, and the item's own fields and icons change only in the success callback. The
+ * shared view model, and the item fields and icons change only in the success callback. A follow
+ * change applies to every item by the same author in the list, not only to the row used. The
  * share panel can follow, report or delete, and it posts EventBus events so other subscribers can
  * update. Click tracking goes through one helper that does nothing on the user page, and the
  * player gets a play source chosen from the two constructor flags.
@@ -29,12 +30,17 @@
 import com.velvatra.adapter.BaseViewHolder
 import com.velvatra.tracker.YppTracker
 
+import java.util.WeakHashMap
+
 import org.greenrobot.eventbus.EventBus
 
 /**
  * Voice list items, used both for the voice list and for user-page lists.
  * Handles follow, praise, the share panel (follow, report, delete), opening
  * the player and click tracking.
+ *
+ * Follow state belongs to the author, so following or unfollowing from one row
+ * updates all items in the list that have the same uid.
  */
 class VoiceListAdapter(
     private val activity: FragmentActivity,
@@ -43,8 +49,20 @@
     private val praiseMode: Boolean = false
 ) : BaseQuickAdapter<AudioItemBean, BaseViewHolder>(R.layout.item_voice_list) {
 
+    /**
+     * The item that each row currently shows. It is used to redraw the follow icon of every row
+     * whose author was followed or unfollowed. The keys are weak, so the adapter does not keep
+     * rows alive that the list has discarded.
+     */
+    private val boundItems = WeakHashMap<BaseViewHolder, AudioItemBean>()
+
     override fun convert(holder: BaseViewHolder, item: AudioItemBean?) {
-        if (item == null) return
+        if (item == null) {
+            // The row must not count as showing the item it was bound to before.
+            boundItems.remove(holder)
+            return
+        }
+        boundItems[holder] = item
 
         holder.setText(R.id.tvNickname, item.userInfo?.nickname)
         holder.setText(R.id.tvTimbre, item.timbre)
@@ -78,33 +96,29 @@
         }
 
         // Share button (from user page)
-        holder.getView<YppImageView>(R.id.ivShare).setOnClickListener { openSharePanel(holder, item) }
+        holder.getView<YppImageView>(R.id.ivShare).setOnClickListener { openSharePanel(item) }
         holder.getView<YppImageView>(R.id.ivMore).setOnClickListener {
-            openSharePanel(holder, item)
+            openSharePanel(item)
             trackElement("ElementId-32A923A8", holder.layoutPosition, item)
         }
 
         // Follow / unfollow
-        holder.getView<YppImageView>(R.id.ivFollow).apply {
-            // The icon is set from the item on every bind, because a recycled view may still show
-            // the previous item's follow state.
-            loadResource(if (item.isFollowed()) R.drawable.ic_followed else R.drawable.ic_follow)
-            setOnClickListener {
-                if (item.isFollowed()) {
-                    // A null uid is sent as an empty string. The item's follow flag and icon
-                    // change only when the request succeeds.
-                    viewModel.unfollowUser(item.uid ?: "", 2301) {
-                        item.follow = 0
-                        loadResource(R.drawable.ic_follow)
-                    }
-                } else {
-                    viewModel.followUser(item.uid ?: "", 2301) {
-                        item.follow = 1
-                        loadResource(R.drawable.ic_followed)
-                    }
-                }
-                trackElement("ElementId-6G76DA54", holder.layoutPosition, item)
-            }
+        // The icon is set from the item on every bind, because a recycled view may still show
+        // the previous item's follow state.
+        bindFollowIcon(holder, item)
+        holder.getView<YppImageView>(R.id.ivFollow).setOnClickListener {
+            if (item.isFollowed()) {
+                // A null uid is sent as an empty string. The follow flags and icons change only
+                // when the request succeeds.
+                viewModel.unfollowUser(item.uid ?: "", 2301) {
+                    applyFollowState(item, 0)
+                }
+            } else {
+                viewModel.followUser(item.uid ?: "", 2301) {
+                    applyFollowState(item, 1)
+                }
+            }
+            trackElement("ElementId-6G76DA54", holder.layoutPosition, item)
         }
 
         // Cover image
@@ -179,7 +193,7 @@
         }
     }
 
-    private fun openSharePanel(holder: BaseViewHolder, data: AudioItemBean) {
+    private fun openSharePanel(data: AudioItemBean) {
         ErbShare.Builder(activity).apply {
             setContentId(data.contentId ?: "")
             setUid(data.uid ?: "")
@@ -187,12 +201,11 @@
             setFollowed(data.isFollowed())
             setFollowSource(2302)
             setOnFollowSuccess {
-                // After a follow succeeds in the panel, the flag is inverted, the row's follow
-                // icon is redrawn, and the new value is posted with the uid.
-                data.follow = if (data.isFollowed()) 0 else 1
-                val followView: YppImageView = holder.getView(R.id.ivFollow)
-                followView.loadResource(if (data.isFollowed()) R.drawable.ic_followed else R.drawable.ic_follow)
-                EventBus.getDefault().post(OnUserFollowStatusChangeEvent(data.uid, data.follow!!))
+                // After a follow succeeds in the panel, this item's flag is inverted. The new
+                // value is applied to all items by the author and then posted with the uid.
+                val follow = if (data.isFollowed()) 0 else 1
+                applyFollowState(data, follow)
+                EventBus.getDefault().post(OnUserFollowStatusChangeEvent(data.uid, follow))
             }
             enableReport()
             setReportScheme(data.reportScheme)
@@ -201,6 +214,42 @@
             setOnDeleteSuccess { EventBus.getDefault().post(OnVoiceItemDeleteEvent(data.contentId)) }
             show()
         }
+    }
+
+    /** Draws a row's follow icon from the follow flag of the item it shows. */
+    private fun bindFollowIcon(holder: BaseViewHolder, item: AudioItemBean) {
+        val followView: YppImageView = holder.getView(R.id.ivFollow)
+        followView.loadResource(if (item.isFollowed()) R.drawable.ic_followed else R.drawable.ic_follow)
+    }
+
+    /**
+     * Stores a confirmed follow state (1 followed, 0 not followed) in every item by the author of
+     * [item] and redraws the follow icon of the rows that show one of them.
+     */
+    private fun applyFollowState(item: AudioItemBean, follow: Int) {
+        // The list may have been reloaded while the request was running, so the item itself is
+        // set even if the list no longer contains it.
+        item.follow = follow
+        getData()
+            .filter { isSameAuthor(it, item) }
+            .forEach { it.follow = follow }
+
+        // The icons are redrawn directly rather than by binding the rows again, because convert
+        // also tracks every bind.
+        for ((row, shown) in boundItems) {
+            if (isSameAuthor(shown, item)) {
+                bindFollowIcon(row, shown)
+            }
+        }
+    }
+
+    /**
+     * Whether [other] is [item] itself or has the same uid. Items with a null or empty uid have
+     * no known author, so they match only themselves.
+     */
+    private fun isSameAuthor(other: AudioItemBean?, item: AudioItemBean): Boolean {
+        if (other === item) return true
+        return !item.uid.isNullOrEmpty() && other?.uid == item.uid
     }
 
     /** Shows the first four lyric lines of the JSON sentence list. */
